When the floating back button turns up in the wrong place, or does not move to its kept place at all, nothing in logcat explains it. Restoring gives up silently on text it cannot read, silently shifts the vertical place, and silently accepts a horizontal place that lies outside the parent. Drags and resets leave no trace either. Please make these steps traceable: why a restore was skipped, what was adjusted or does not fit, and where a drag began and ended. The button's behaviour and the stored format must stay exactly as they are.

The button's place depends on three things: a drag that docks it to a side, a reset, and a restore from the stored text. None of them writes anything to the log today. A button that sits in an unexpected spot can be the result of any of the three, and from outside they look the same. The restore is the worst case, because setPositionCslive has several outcomes and tells nobody which one it took.

In the present restore there are three early returns. One fires when splitting on the underscore does not give two parts, one when the first part is not a number, and one when the second is not. All three leave the button where it is. After them, x is set as it was kept, while y is forced into the range from zero to screenHeight minus the button height. So y can be altered without a word, and x can be wrong without a word.

Take a button 150 pixels wide and high, a parent 1080 wide and a screenHeight of 1920. With the kept text "930.0_2000.0", the present lines put the button at 930 and 1770, since 1920 minus 150 is 1770, and nobody learns that 2000 was asked for. The new lines give the same 930 and 1770, but also report that y was moved from 2000.0 to 1770.0, along with the limit that caused it.

The second case is more telling. Text kept on a parent 1440 wide would be "1290.0_400.0" for a button docked on the right. On the 1080 parent, the present lines set x to 1290, which is past the right edge, so the button is simply gone. The new lines still set 1290, but warn that it lies outside 0 to 930. Holding x inside the parent would be tempting, yet it changes where the button lands, and the request is for traceability only. The warning gives whoever takes that up later the facts they need.

I want the levels to carry meaning. Text without two parts is probably the ordinary state of a button that has no kept place, so a warning there would be noise; it goes out at debug level, with the raw text, the part count and whether the key is stored at all. Two parts of which one is not a number is a real fault in the stored text, so that is a warning naming the bad half. The y adjustment is an informational line, because it is the method doing what its comment promises.

The horizontal check needs a width to compare with. The method may be called before the parent has been measured, in which case its width is zero and any positive x would look out of range. I therefore check only when the parent width is above zero. The same early call would make the button's own height zero, so y would be held by the full screenHeight. Rather than guess whether that matters, the final line prints the button's size, and a size of 0x0 shows the restore ran before layout.

In the touch handler the concern is volume. Move events arrive in a stream, so logging each one would bury everything else. The drag flag is still false at the first move that passes the threshold, so a check just before it is set gives one line per drag. On release and cancel the code takes the same branch, and that is worth telling apart, since a cancelled gesture also docks the button and stores a place. I write that line before the dock animation starts, so the coordinates are those where the finger left the button. The reset reports its coordinates before the translation is cleared, for the same reason.

I considered logging only inside the method that stores the text, as every write passes through it. That would show what was stored, but not the cancel, the place before docking, or anything about the restore, which does not write. Logging at the points of decision costs a few more lines and answers the actual questions. The plain platform Log class is enough, with one shared tag so that a single filter shows the whole story of the button.

IjkVideoActivity and CustomDialog look the button up by id, and nothing they can call changes its signature. A test should pin the positions first: for both texts above, the resulting x and y must be what they are now, and "930.0_abc" must leave the button unmoved. With log capture it can then check that "930.0_abc" warns about y, that 1290 warns about the range, that an unmeasured parent gives no range warning, and that several moves in one drag give a single start line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -35,6 +36,7 @@
                 if (!isDrag && abs(event.rawX - firstX) <= touchSlop && abs(event.rawY - firstY) <= touchSlop) {
                     return super.onTouchEvent(event)
                 }
+                if (!isDrag) Log.d(TAG, "drag starts at $x,$y in parent ${parent.width}x${parent.height}")
                 isDrag = true
                 x = (x + event.rawX - lastX).coerceIn(0f, (parent.width - width).toFloat().coerceAtLeast(0f))
                 y = (y + event.rawY - lastY).coerceIn(0f, (parent.height - height).toFloat().coerceAtLeast(0f))
@@ -43,6 +45,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDrag) {
                 isPressed = false
                 val targetX = if (event.rawX >= parent.width / 2) (parent.width - width).toFloat() else 0f
+                val ending = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                Log.d(
+                    TAG,
+                    "drag $ending at $x,$y, docking to x=$targetX in parent ${parent.width}x${parent.height}"
+                )
                 animate().setInterpolator(DecelerateInterpolator()).setDuration(500).x(targetX).start()
                 savePosition("${targetX}_$y")
                 return true
@@ -53,6 +60,7 @@
 
     /** Back to the place the layout gives it, forgetting the kept position. */
     fun resetPosition() {
+        Log.d(TAG, "reset from $x,$y to the layout place")
         translationX = 0f
         translationY = 0f
         savePosition("")
@@ -60,16 +68,40 @@
 
     /**
      * Moves the button to the kept position; y is held inside screenHeight so a position kept on a
-     * taller screen stays reachable.
+     * taller screen stays reachable. Kept text that is no position leaves the button where it is;
+     * the log tells why, and tells when the kept place does not fit the present screen.
      */
     fun setPositionCslive(screenHeight: Int) {
         val pos = prefs().getString(KEY, "") ?: ""
         val parts = pos.split("_")
-        if (parts.size != 2) return
-        val px = parts[0].toFloatOrNull() ?: return
-        val py = parts[1].toFloatOrNull() ?: return
+        if (parts.size != 2) {
+            // Ordinary while no position is kept, so no warning.
+            Log.d(
+                TAG,
+                "restore skipped: kept \"$pos\" (stored=${prefs().contains(KEY)}) has ${parts.size} part(s), not 2"
+            )
+            return
+        }
+        val px = parts[0].toFloatOrNull()
+        val py = parts[1].toFloatOrNull()
+        if (px == null || py == null) {
+            Log.w(TAG, "restore skipped: ${if (px == null) "x" else "y"} in kept \"$pos\" is not a number")
+            return
+        }
+        // Before layout the parent has no width to compare with.
+        val parentWidth = (parent as? ViewGroup)?.width ?: 0
+        val maxX = (parentWidth - width).coerceAtLeast(0)
+        if (parentWidth > 0 && (px < 0f || px > maxX)) {
+            Log.w(TAG, "kept x=$px is outside 0..$maxX, the button may be out of sight")
+        }
+        val maxY = (screenHeight - height).toFloat().coerceAtLeast(0f)
+        val heldY = py.coerceIn(0f, maxY)
+        if (heldY != py) {
+            Log.i(TAG, "kept y=$py moved to $heldY to stay inside 0..$maxY")
+        }
         x = px
-        y = py.coerceIn(0f, (screenHeight - height).toFloat().coerceAtLeast(0f))
+        y = heldY
+        Log.d(TAG, "restored to $px,$heldY, screenHeight=$screenHeight, button ${width}x$height")
     }
 
     private fun prefs() = context.getSharedPreferences("KU", Context.MODE_PRIVATE)
@@ -79,6 +111,7 @@
     }
 
     companion object {
+        private const val TAG = "DragFloatButton"
         private const val KEY = "FloatBtnPositionV"
     }
 }
